A selectable list item keeps the space of its check icon even while it is not selected. That stops the title from moving when the selection changes, but a long title loses that width in every unselected row, where no icon is drawn.

Layouts should be able to opt out per item with a boolean data binding attribute, `list_collapseUnselectedCheck`, which gives the space back to the title while the item is unselected. It should also be settable from code and take effect at once, whatever the current selection. Items that do not ask for it must look exactly as they do now.

Today `setSelected` picks between two states for the check icon: `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. An invisible view still takes part in layout, and the comment there says why this was chosen: the title is constrained to the icon, so it must not move. That is a sensible default for a picker with short labels. The cost is that every unselected row reserves width for an icon nobody sees, and there is no way to choose otherwise, because the decision is fixed inside the method.

The need is therefore for a per-item choice between a stable title and a wide one. `View.GONE` is the platform's way to express the second, since a gone view takes no space. The title end is tied to the icon, so collapsing the icon probably lets the title extend by the icon's width. The margin the title keeps in that state depends on the layout resource, so it still has to be checked on screen.

I make this a boolean property, `collapseUnselectedCheck`, with a binding adapter beside `applySelected`. A styled XML attribute would be the other obvious route, but it needs a new entry in the styleable resource, which is declared elsewhere. `list_selected` already shows that this class takes data binding attributes, so `list_collapseUnselectedCheck` follows the same pattern and stays within the class. Simply switching everyone to `GONE` is not acceptable, because titles in existing screens would start to shift on selection.

The property is phrased so that `false` means today's behaviour, and this matters for more than taste. The header comment says `readAttributes` sets `isSelected`, and that probably happens while the superclass constructor is still running, before this class's property initializers. At that moment a boolean field holds `false` whatever its initializer says. A property phrased the other way round, with a default of `true`, would be read as `false` during construction, and an unselected item would begin with its icon collapsed. I record this in the property's comment so nobody inverts it later.

The setter has to reapply the visibility itself. I do not want to rely on the order in which generated binding code applies two attributes on the same view. If the collapse option arrives after `list_selected`, storing it alone would leave the icon `INVISIBLE` until the next selection change. So the visibility choice moves into one private function, `updateCheck`, which both the setter and `setSelected` call. The setter returns early when the value does not change, and it must not touch the title font, because the font does not depend on this option.

Take an unselected item on which the option is never set. The present code gives `View.INVISIBLE`, and the new code gives `View.INVISIBLE` too, because `collapseUnselectedCheck` is `false`. With the option set to `true`, the same unselected item gets `View.GONE`, and `isSelected = true` then brings the icon to `View.VISIBLE`, exactly as before. The visible case is tested first, so the option can never hide the check of a selected item.

Existing callers are unaffected. `PlaylistSelectFilterContentBindingImpl` calls `SpindleSelectableListItem.applySelected` for its four option items, and that function keeps its name, signature and effect. The trade-off falls only on those who opt in: the title gets narrower again when the item becomes selected, so a title that just fits may wrap or be cut at that point. The comment on `updateCheck` states this next to the reason for the `INVISIBLE` default.

A test should pin down the three visibilities: selected with the option on and off, unselected with it off, and unselected with it on. It should also set the two values in both orders and expect the same result, since that is where a careless setter would fail. Finally, switching the option back to `false` on an unselected item should return the icon from `GONE` to `INVISIBLE`.

@@ -2,7 +2,8 @@
  * A list item that marks its selected state with a check icon and a bolder title font. Setting
  * isSelected shows or hides the check and swaps the font. While the item is pressed, the normal
  * font is shown. Because readAttributes sets isSelected, which reads the check view, initLayout
- * must have run before it.
+ * must have run before it. An unselected item keeps the space of the check unless
+ * collapseUnselectedCheck is set.
  */
 package com.taldaro.components.list
 
@@ -17,6 +18,20 @@
 class SpindleSelectableListItem : ListItem, TitleEndConstraintProvider {
   private lateinit var check: AppCompatImageView
 
+  /**
+   * Whether the check icon gives its space to the title while the item is not selected. A selected
+   * item always shows the check.
+   *
+   * The default must stay false: isSelected can be set during the superclass constructor, before the
+   * initializers of this class run, and the field reads as false then.
+   */
+  var collapseUnselectedCheck = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateCheck(isSelected)
+    }
+
   companion object {
     /**
      * The data binding attribute list_selected goes through isSelected, so it gets the same check
@@ -28,6 +43,18 @@
       listItem: SpindleSelectableListItem, selected: Boolean
     ) {
       listItem.isSelected = selected
+    }
+
+    /**
+     * The data binding attribute list_collapseUnselectedCheck may be applied before or after
+     * list_selected, the result is the same.
+     */
+    @JvmStatic
+    @BindingAdapter("list_collapseUnselectedCheck")
+    fun applyCollapseUnselectedCheck(
+      listItem: SpindleSelectableListItem, collapse: Boolean
+    ) {
+      listItem.collapseUnselectedCheck = collapse
     }
   }
 
@@ -71,12 +98,23 @@
     }
   }
 
+  /**
+   * By default, INVISIBLE rather than GONE keeps the icon's space, so the title, which is
+   * constrained to the icon, does not move. With collapseUnselectedCheck the title gets that space,
+   * and gives it back when the item is selected.
+   */
+  private fun updateCheck(selected: Boolean) {
+    check.visibility = when {
+      selected -> View.VISIBLE
+      collapseUnselectedCheck -> View.GONE
+      else -> View.INVISIBLE
+    }
+  }
+
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
 
-    // INVISIBLE rather than GONE keeps the icon's space, so the title, which is constrained to the
-    // icon, does not move.
-    check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    updateCheck(selected)
     loadFont(
       if (selected) R.font.title_selected
       else R.font.title_normal
